The Transcendent armour check hands out its seven effects in two situations where it should not. The player tick event fires on the logical client as well as the server, so the client builds its own copies of the effects, which the server then overwrites. A player who has died but still wears the full set, for example with items kept on death, also keeps getting fresh effects every tick. The set bonus should apply only to living wearers and only on the server, which owns effect state. Non-living entities should simply be ignored.

Today `onPlayerTick` filters only on `event.phase == TickEvent.Phase.END` and then hands `event.player` to the private `execute`. It does not look at which logical side the tick came from. Forge posts `PlayerTickEvent` for the client player too, so with the full set worn the client calls `m_7292_` seven times per tick on its own entity. Effect state belongs to the server, which syncs it to the client. Client-made instances are probably overwritten or left out of step, and any attribute side effects get applied locally for no reason.

The second gap is in the private `execute`. It checks only `entity == null`, then tests the four slots, then applies the effects. Nothing asks whether the wearer is still alive. A player who died with the armour still on, most plausibly because inventory is kept on death, still ticks while the death screen is up. So every tick they receive seven new 60-tick instances, five of them at amplifier 255, even though their health is already gone. Adding effects to a dead entity does nothing useful and only adds noise.

For the side problem I want to use the event's own `side` field. I do not want to reach into the entity's world. `TickEvent` already carries a `LogicalSide`, and comparing it with `LogicalSide.SERVER` sits naturally next to the existing phase check. It needs one new import from the Forge package the file already uses. The public `execute(Entity)` has no event, so it cannot tell the side. I leave that path alone and state in its javadoc that the caller has to run it on the server.

For liveness, the slot checks already split on `instanceof LivingEntity` four times, falling back to `ItemStack.f_41583_` for anything else, and the effects split on it seven more times. I fold all of that into one early return: if the entity is not a `LivingEntity`, or `_livEnt.m_6084_()` says it is no longer alive, there is nothing to do. Null fails the `instanceof` test, so the separate null check goes away with no change in result. The slot tests and the seven `m_7292_` calls then use the bound `_livEnt` directly. The comment that describes the empty-stack fallback becomes false and has to go. The `ItemStack` import also becomes unused and goes. I keep the amplifiers, durations and effect order exactly as they are, and the comment about 60 ticks and amplifiers counting from zero still holds.

I considered keeping the eleven `instanceof` branches and just adding a liveness test in front of them. That would leave a fallback that can no longer be reached, and a comment describing behaviour that cannot happen. One guard at the top is the clearer statement of which entities count as wearers.

Two examples. First, a living player with all four Transcendent pieces on a server with a client attached. Today the server-side END tick and the client-side END tick each apply the seven effects, for example the first one with duration 60 and amplifier 10. With the new lines only the server-side tick does, and the client receives the effects through the normal sync. Second, a dead player who still wears the set. Today each server tick applies the seven effects to an entity that is already dead. With the new lines `m_6084_()` is false, so the method returns before touching any slot and no effect is added. A non-living entity passed to `execute(Entity)` gets nothing in both versions. Before, it was because empty stacks never match the helmet; now it is because of the early return.

A test should pin down four things. A client-side END tick adds no effects. A server-side END tick with the full set adds all seven with the current durations and amplifiers. A dead wearer gets nothing. A wearer missing any one piece gets nothing. The START phase still adds nothing on either side.

@@ -8,59 +8,55 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class TranscendentArmorScriptProcedure {
 	/**
-	 * PlayerTickEvent fires in both START and END phases. Filtering to END runs the check once per
-	 * tick.
+	 * PlayerTickEvent fires in both START and END phases and on both logical sides. Filtering to END
+	 * on the server runs the check once per tick where effect state is owned; the client receives
+	 * the effects through the normal sync instead of building its own copies.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		if (event.phase == TickEvent.Phase.END) {
+		if (event.phase == TickEvent.Phase.END && event.side == LogicalSide.SERVER) {
 			execute(event, event.player);
 		}
 	}
 
 	/**
 	 * Entry point for callers without an event. It passes null, which the private overload
-	 * accepts.
+	 * accepts. Null, non-living and dead entities are ignored. Without an event the side cannot be
+	 * checked here, so callers must invoke this on the server.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		// Only living entities wear armour, and a dead one (for example a player on the death screen
+		// who kept their inventory) must not be handed fresh effects every tick.
+		if (!(entity instanceof LivingEntity _livEnt) || !_livEnt.m_6084_())
 			return;
-		// All four slots must hold the matching Transcendent piece. A non-living entity is tested
-		// against ItemStack.f_41583_ in every slot.
-		if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TheOmnipotentModModItems.TRANSCENDENT_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == TheOmnipotentModModItems.TRANSCENDENT_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == TheOmnipotentModModItems.TRANSCENDENT_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == TheOmnipotentModModItems.TRANSCENDENT_BOOTS.get()) {
+		// All four slots must hold the matching Transcendent piece.
+		if (_livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_() == TheOmnipotentModModItems.TRANSCENDENT_HELMET.get()
+				&& _livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_() == TheOmnipotentModModItems.TRANSCENDENT_CHESTPLATE.get()
+				&& _livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_() == TheOmnipotentModModItems.TRANSCENDENT_LEGGINGS.get()
+				&& _livEnt.m_6844_(EquipmentSlot.FEET).m_41720_() == TheOmnipotentModModItems.TRANSCENDENT_BOOTS.get()) {
 			// Each instance lasts 60 ticks (3 s at 20 ticks per second) and is rebuilt every
 			// player tick while the set is worn, so it never lapses. Amplifiers count from zero,
 			// so 10 means level 11.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 10));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 255));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 60, 255));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 255));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 255));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 60, 50));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 60, 255));
+			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 10));
+			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 255));
+			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 60, 255));
+			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 255));
+			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 255));
+			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 60, 50));
+			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 60, 255));
 		}
 	}
 }
